The chapter store only ever adds a box id to a chapter's box list and never takes one away. When the server stops listing a chapter under a box, the chapter still carries that box id locally and keeps showing up as part of the box. Callers that know they are passing the complete chapter list of a level for a box need a way to say so. Stored chapters of that level that are missing from the list should then lose that box id. Today's calls must keep behaving exactly as they do.

Today the chapter save works like this. For each chapter of the wanted level, it loads the stored row and reads its comma-wrapped box list, defaulting to ",". It appends the box id when the ",id," marker is missing, keeps the stored knowledge list, and finally calls insertOrReplaceInTx on the collected level. Nothing in that flow ever removes text from boxIdString. So a box list can only grow. A chapter that belonged to box "3" once belongs to it forever in the local table, even after the server stops sending it for that box.

The cause is simple. The save only ever touches the chapters it is given. Chapters absent from the incoming list are never looked at, so there is no point where membership could be withdrawn. To remove membership, the save has to look at stored rows it was not handed, and that is only safe when the caller vouches that the list is complete for the level.

That is why I want this as an opt-in option rather than a change to the existing behaviour. ChapterExerciseActivity calls updateFirstChapters and updateSecondChapters with the same list and the current box id. Probably that list is complete. But if any caller ever passes a partial list, for example the second-level chapters of only one parent, pruning by default would strip the box from chapters that still belong to it. So the two existing two-argument methods stay as they are and pass false. New overloads take an extra boolean that asks for the cleanup. The private updateChapters grows a fourth parameter, and the public names other code relies on do not change.

While the loop runs, I collect the ids of the chapters it actually saves into a set. Dropped chapters from the other level are not in it, and they do not matter because the cleanup is also limited to the same level. After insertOrReplaceInTx, and only when the flag is set, a helper goes through every stored chapter via the DAO's loadAll. It skips rows of the other level, using exactly the same test as the save: no parent or parent 0 means first level. It also skips rows whose id is in the saved set, and rows whose box list is null or lacks the ",boxId," marker. For the rest it replaces the marker with a single comma and gathers the changed rows. If anything changed, they go back in one updateInTx. Using updateInTx rather than insertOrReplaceInTx makes it plain that these rows already exist, and the transaction matches how the rest of the class writes.

Replacing the marker with "," keeps the format the rest of the class depends on. The list stays comma-wrapped, so the contains check in the save still works on it later. With box "3", a stored list ",3,7," becomes ",7,". A list that held only box 3, ",3,", becomes ",", which is exactly the default the save uses for a chapter with no stored list. Partial matches are excluded for the same reason they are excluded when adding. Removing box "1" searches for ",1," and leaves ",11," untouched. Because the save never appends a box that is already present, a list holds the marker at most once, so replace does not over-remove.

A concrete case: box "3", stored first-level chapters 10 with ",3," and 12 with ",3,7,", and a server list holding only chapter 10. Under today's code, and under the two-argument call afterwards, chapter 10 keeps ",3," and chapter 12 keeps ",3,7,". Through the new overload with true, chapter 10 is saved as before with ",3,". Chapter 12 is not in the saved set, has level first and contains ",3,", so it is rewritten to ",7,". A stored second-level chapter with ",3," is left alone by this first-level call, because the level test skips it.

I deliberately do not delete chapters that end up with an empty box list. Their knowledgeIdString and the knowledge rows it points at may still be useful, and deleting data is a bigger decision than correcting membership. The knowledge side of the class is untouched as well, because updateKnowledge already overwrites the owning chapter's knowledge list wholesale on every call.

loadAll reads the whole chapter table. That is acceptable here: the table holds chapters for the few boxes a user has, and the cleanup runs only when asked. A query on the box column would be narrower, but it would depend on generated property names that this class does not use anywhere yet. The loaded entities are modified and written back through the same DAO, so identity scope does not get out of step.

A test should pin down several cases. The two-argument methods never shrink a box list. The flag removes the box from missing same-level chapters, and a sole box turns into ",". Chapters in the list, chapters of the other level, and chapters whose list only partially matches, such as ",11," against box "1", stay unchanged. An empty incoming list with the flag set strips the box from every stored chapter of that level. Two new imports, HashSet and Set, are needed, and the header comment gains a clause describing the optional cleanup.

@@ -2,8 +2,9 @@
  * Merges server chapters and knowledges into the local tables while keeping data held only on the
  * device. Knowledge saves keep stored counts when the server sends none and write the saved ids
  * onto the owning chapter; chapter saves take one level at a time, add the box id to each
- * chapter's box list and keep its knowledge list. Every call goes through BaseApplication's
- * database proxy, which must exist first.
+ * chapter's box list and keep its knowledge list, and on request take the box id off stored
+ * chapters of that level that the list no longer holds. Every call goes through
+ * BaseApplication's database proxy, which must exist first.
  */
 package com.android.tiku.architect.storage;
 
@@ -15,7 +16,9 @@
 import com.android.tiku.architect.storage.dao.KnowledgeDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Stores chapters and knowledges fetched from the server into the local tables. */
 public class ChapterKnowledgeUpdateManager {
@@ -55,16 +58,34 @@
     }
 
     public void updateFirstChapters(List<Chapter> chapters, String boxId) {
-        updateChapters(chapters, boxId, true);
+        updateChapters(chapters, boxId, true, false);
+    }
+
+    /**
+     * Like {@link #updateFirstChapters(List, String)}; when removeMissing is true the list is taken
+     * as complete and the box id is also taken off stored first-level chapters not in it.
+     */
+    public void updateFirstChapters(List<Chapter> chapters, String boxId, boolean removeMissing) {
+        updateChapters(chapters, boxId, true, removeMissing);
     }
 
     public void updateSecondChapters(List<Chapter> chapters, String boxId) {
-        updateChapters(chapters, boxId, false);
+        updateChapters(chapters, boxId, false, false);
     }
 
-    private void updateChapters(List<Chapter> chapters, String boxId, boolean first) {
+    /**
+     * Like {@link #updateSecondChapters(List, String)}; when removeMissing is true the list is
+     * taken as complete and the box id is also taken off stored lower chapters not in it.
+     */
+    public void updateSecondChapters(List<Chapter> chapters, String boxId, boolean removeMissing) {
+        updateChapters(chapters, boxId, false, removeMissing);
+    }
+
+    private void updateChapters(List<Chapter> chapters, String boxId, boolean first,
+                                boolean removeMissing) {
         ChapterDao dao = session().getChapterDao();
         List<Chapter> level = new ArrayList<>();
+        Set<Long> savedIds = new HashSet<>();
         for (Chapter c : chapters) {
             Long parentId = c.getParent_id();
             // First level means no parent or parent 0; each call keeps only that level, or only
@@ -86,7 +107,34 @@
                 c.setKnowledgeIdString(old.getKnowledgeIdString());
             }
             level.add(c);
+            savedIds.add(c.getId());
         }
         dao.insertOrReplaceInTx(level);
+        if (removeMissing) {
+            removeBoxFromMissing(dao, boxId, first, savedIds);
+        }
+    }
+
+    private void removeBoxFromMissing(ChapterDao dao, String boxId, boolean first, Set<Long> savedIds) {
+        String marker = "," + boxId + ",";
+        List<Chapter> changed = new ArrayList<>();
+        for (Chapter c : dao.loadAll()) {
+            Long parentId = c.getParent_id();
+            // Only chapters of the same level that the list did not hold lose the box.
+            if ((parentId == null || parentId == 0) != first || savedIds.contains(c.getId())) {
+                continue;
+            }
+            String boxIds = c.getBoxIdString();
+            if (boxIds == null || !boxIds.contains(marker)) {
+                continue;
+            }
+            // Replacing the marker with one comma keeps the list comma-wrapped: taking box "3" off
+            // ",3,7," gives ",7,", taking off the only box gives ",", and ",11," keeps box "11".
+            c.setBoxIdString(boxIds.replace(marker, ","));
+            changed.add(c);
+        }
+        if (!changed.isEmpty()) {
+            dao.updateInTx(changed);
+        }
     }
 }
